Reading a static file's contents today means taking a raw InputStream from the local operations. Every caller that only wants to send the bytes on, to a response or a file on disk, has to write its own copy loop and remember to close that stream, also when the copy fails.

Let callers hand over an OutputStream instead, for an object reference as well as for a StaticFile bean. They should get back the number of bytes copied. The contents stream must always be closed, the caller's stream must be left open, and I/O errors must reach the caller. Existing operations and implementers must keep working unchanged.

The contract gives out file contents in one form only: getFileContentsLocal returns an InputStream. That suits a caller that wants to parse the contents, but it is awkward for one that merely passes them along. Such a caller needs a buffer, a loop, a byte counter if it wants a length, and a close that also runs when the write fails. Nothing in the signature says who closes the stream, so a forgotten close is easy to write and hard to notice.

The operation I want is the same read turned around: the caller supplies the OutputStream and gets a long back. I give it its own name, writeFileContentsLocal, rather than a further overload of getFileContentsLocal, because it returns a count and not the contents. It comes in two forms, for a ManagedObjectVCMRef and for a StaticFile, matching the two kinds of argument the read already accepts. The Local suffix stays because an OutputStream is no more Serializable than a Reader or an InputStream, and the comment that explains the suffix has to mention it too.

An abstract method would be the obvious match for the surrounding declarations, but every class implementing the interface would then stop compiling until it gained a body. All the work can be expressed through getFileContentsLocal, so a default method is enough, and an implementation that can stream more directly may still override it. This does require Java 8 as the language level, which still has to be checked against the build. It is also worth confirming that the session beans really implement this interface, since a container proxy probably dispatches a default method through the bean class.

Both forms need the same loop, so it lives in one static method, copyContents, and each default method only picks the right read. An interface cannot have private methods at Java 8, so the helper is public; that is acceptable because it does one well-defined thing with two streams. It opens the contents in a try-with-resources block, which closes them on success, on a failed read and on a failed write. If the close fails as well, the first exception is the one that surfaces. The target is neither flushed nor closed, because the caller may have more to send, for example when several files go into one archive.

Take a file of 20000 bytes whose stream fills the buffer on each read. Today getFileContentsLocal hands the caller an open stream, and the rest is up to that caller. With the new method the 8192-byte buffer is written with 8192, 8192 and 3616 bytes, the contents stream is closed, and 20000 comes back. For an empty file the first read gives -1, nothing is written and the result is 0. The total is a long, so a file beyond the int range is still counted correctly.

IOException joins the three application exceptions in the throws clause of the new methods only. Wrapping it in ApplicationException would blur the difference between a content problem and a client that has dropped the connection. After a failure part of the contents may already be in the target, and the caller has to discard it. I add no special treatment for a null contents stream: it fails with a NullPointerException, just as it would for a caller that reads from it directly.

The static file import step in package import calls importXMLLocal with a reader and a contents stream, and that signature does not move. A test should use a stub whose getFileContentsLocal returns a stream that records its close, and check both argument forms for the bytes, the count and the closed source. It should also check that the target stays open, and that a target throwing on write still leaves the source closed and lets the IOException through.

@@ -1,8 +1,9 @@
 /*
  * Declares the EJB contract for static files, on top of the content item operations. It offers a
  * paged lookup by placement paths and an XML import from two StreamOps. Local variants import from
- * a Reader and an InputStream and return file contents as an InputStream. It can also write a
- * StaticFile from a JSON object, a data stream and write options.
+ * a Reader and an InputStream and return file contents as an InputStream, or copy them to an
+ * OutputStream and report the byte count. It can also write a StaticFile from a JSON object, a
+ * data stream and write options.
  */
 package com.garderen.as.client.ejb;
 
@@ -18,7 +19,9 @@
 import com.garderen.as.client.javabean.StaticFile;
 import com.garderen.as.client.javabean.StreamOps;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 
 import org.json.JSONObject;
@@ -40,8 +43,8 @@
     throws ApplicationException, AuthorizationException, ValidationException;
   
   /**
-   * The Local-suffixed methods take or return Reader and InputStream, which do not implement
-   * Serializable, unlike the StreamOps used by importXML.
+   * The Local-suffixed methods take or return Reader, InputStream and OutputStream, which do not
+   * implement Serializable, unlike the StreamOps used by importXML.
    */
   public abstract StaticFile importXMLLocal(ObjectTypeRef objectTypeRef, Reader reader, InputStream inputStream, IImportXMLControl control)
     throws ApplicationException, AuthorizationException, ValidationException;
@@ -56,6 +59,38 @@
   public abstract InputStream getFileContentsLocal(StaticFile staticFile)
     throws ApplicationException, AuthorizationException, ValidationException;
   
+  /**
+   * Copies the file contents to the target and returns the number of bytes copied. The contents
+   * stream is always closed; the target is neither flushed nor closed, that is up to the caller.
+   */
+  public default long writeFileContentsLocal(ManagedObjectVCMRef objectRef, OutputStream target)
+    throws ApplicationException, AuthorizationException, ValidationException, IOException
+  {
+    return copyContents(getFileContentsLocal(objectRef), target);
+  }
+  
+  public default long writeFileContentsLocal(StaticFile staticFile, OutputStream target)
+    throws ApplicationException, AuthorizationException, ValidationException, IOException
+  {
+    return copyContents(getFileContentsLocal(staticFile), target);
+  }
+  
+  public static long copyContents(InputStream contents, OutputStream target)
+    throws IOException
+  {
+    try (InputStream in = contents)
+    {
+      byte[] buffer = new byte[8192];
+      long total = 0L;
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        target.write(buffer, 0, count);
+        total += count;
+      }
+      return total;
+    }
+  }
+  
   public abstract StaticFile writeFromJsonObject(JSONObject object, StreamOps stream, JsonTransformations.WriteOptions options)
     throws AuthorizationException, ValidationException, ApplicationException;
 }
